The order confirmation list can only be refreshed as a whole. When one value in the model changes, such as the tip, the host has to call reloadList, and every row on screen is bound again, even rows that do not show that value.

The host should be able to refresh only the rows of the cell types it names, without a change animation on those rows. This must stay safe when the cart model or the list has changed since the adapter last notified the RecyclerView. Existing calls must keep working as they do today.

The adapter has one way to refresh what is on screen. reloadList calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. The class comment sends the host there after any change of the model, however small. The confirmation screen is made of separate sections, and most model changes concern one or two of them. A new tip, for instance, probably matters only to the tip row and the cart summary, yet the store and customer rows are bound again as well.

The host could call notifyItemChanged itself, since that method is public on every adapter and ConfirmOrderFragment already reaches the adapter through getAdapter. It would then have to look up positions in listData and know the rule that no row exists while rewardCartModel is null. That rule belongs to getItemCount, so the adapter should do the translation. I therefore want a method that takes cell types and works out the positions itself.

The simple version walks listData and calls notifyItemChanged for each match. That is not safe here, because the row count can change without any notify call. getItemCount depends on rewardCartModel, and both viewModel and listData can be assigned from outside. A single-row notification promises that the number and order of rows are unchanged. If the count has moved from 0 to eight or back, that promise is false, and the RecyclerView can fail with an inconsistency error during layout.

So the adapter has to remember which rows it last announced. I keep a copy of the visible cell types in reportedCellTypes, filled at construction and again in reloadList just before notifyDataSetChanged. reloadItems compares the current visible cell types with that copy. If they differ, it falls back to reloadList, which is always a correct answer to a structural change. If they match, it notifies only the requested rows. Comparing contents rather than just the size also catches a list of the same length with different cell types, where the row at a given position needs another view. Taking the copy with toList matters too, because a host may pass a mutable list and change it in place.

The rule about the missing cart model is now needed in two places, so I move it into visibleCellTypes, and getItemCount returns the size of that result. The count is the same as before: 0 without a cart model and listData.size with one. When the cart model is present, the function returns listData itself, so positions found in it are the positions that binding uses.

Take a listData of StoreDetail, OrderType, Tip and CartSummary, with the cart model set both when the adapter is created and now. Today the only refresh is reloadList, which invalidates all four rows. With the new method, asking for Tip and CartSummary finds the reported and current lists equal, and calls notifyItemChanged for positions 2 and 3 only. Positions 0 and 1 are not bound again. Now take the same list with an adapter created while rewardCartModel is null. The reported list is empty, and once the cart model is set the current list has four entries. A request for Tip alone sees the difference and runs reloadList, so all four rows appear.

I pass the cell type as a payload to notifyItemChanged. Without a payload, the default item animator usually cross-fades between two holders for the changed row, which would make a tip row flicker right after a tap. With a payload it can update the existing holder in place. I do not need to override the payload variant of onBindViewHolder, because the inherited one calls the two-argument method. The row therefore gets a full bind, with its callbacks set again before bindItems runs.

Some smaller cases follow from the loop. A cell type that is not in the list matches nothing, so nothing is notified. If a type occurred twice, both rows would be refreshed, which an indexOf lookup would miss. With no cart model before or after, both lists are empty and the call does nothing. Replacing the whole viewModel while the rows stay the same is not detected, so the class comment keeps reloadList as the rule for that case and offers the narrower refresh only for changed values.

reloadList keeps its signature and still ends in notifyDataSetChanged, and the constructor is untouched, so the way the fragment creates the adapter is unaffected. The comments that list the ways to refresh need to mention the new one, because the file header currently names only reloadList and updateListData as the calls that make rows appear.

A test should register an AdapterDataObserver and pin down three things. A request for two present types with an unchanged structure gives exactly two item-range changes at the right positions, each with a payload. A request after the cart model goes from null to set, or back, gives one full change. A same-sized list with different cell types, assigned directly to listData, also gives a full change.

@@ -5,7 +5,9 @@
  * before ConfirmOrderViewHolder.bindItems fills it from the shared viewModel. Every row reads the
  * same ConfirmOrderViewModel, and every callback passes that model to the host. The delivery row's
  * unattended-delivery toggle also writes into that model. No row appears while rewardCartModel is
- * null, so the host must call reloadList or updateListData once the cart model is set.
+ * null, so the host must call reloadList, reloadItems or updateListData once the cart model is set.
+ * reloadItems refreshes only the rows of the given cell types, and falls back to a full reload when
+ * the set of visible rows has changed since the last one.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order
 
@@ -26,8 +28,9 @@
 
 /**
  * viewModel and listData are public vars, but assigning either one directly does not notify the
- * RecyclerView. Use updateListData for a new list, and call reloadList after replacing or changing
- * the model. The lambdas send user actions to the host and do nothing inside the adapter.
+ * RecyclerView. Use updateListData for a new list, and call reloadList after replacing the model.
+ * When only some values in the model changed, reloadItems refreshes just the rows that show them.
+ * The lambdas send user actions to the host and do nothing inside the adapter.
  */
 class ConfirmOrderAdapter(
     var viewModel: ConfirmOrderViewModel,
@@ -43,12 +46,24 @@
     private val onChangePaymentMethodClick: (ConfirmOrderViewModel) -> Unit,
     private val onFeesAndTaxesClick: (ConfirmOrderViewModel) -> Unit,
 ) : RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder>() {
+    // Copy of the rows that RecyclerView was last told about. It is a copy because the host may
+    // change listData, or the cart model, without a notify call.
+    private var reportedCellTypes: List<EnumCOCellType> = visibleCellTypes().toList()
+
     // No rows are shown until the cart model is available
     override fun getItemCount(): Int {
         // RecyclerView sees a change in rewardCartModel only after a notify call. For example,
         // with eight cell types and a null cart model the count stays 0 until reloadList runs
         // after the model is set.
-        return if (viewModel.rewardCartModel == null) 0 else listData.size
+        return visibleCellTypes().size
+    }
+
+    /**
+     * This method uses to get the cell types that have a row at the moment
+     * @return List of cell types, empty while the cart model is missing
+     */
+    private fun visibleCellTypes(): List<EnumCOCellType> {
+        return if (viewModel.rewardCartModel == null) emptyList() else listData
     }
 
     /**
@@ -69,7 +84,32 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reloadList() {
+        reportedCellTypes = visibleCellTypes().toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the rows of the given cell types and does not rebind the others. Use it when
+     * a change in the viewModel affects some rows only, for example Tip and CartSummary after a
+     * new tip. Cell types without a row are ignored.
+     * @param cellTypes Cell types whose rows have to be refreshed
+     * @return Unit
+     */
+    fun reloadItems(vararg cellTypes: EnumCOCellType) {
+        val currentCellTypes = visibleCellTypes()
+        // notifyItemChanged is only valid while the rows themselves are the same. If rows appeared,
+        // disappeared or changed their type, RecyclerView needs a full reload.
+        if (currentCellTypes != reportedCellTypes) {
+            reloadList()
+            return
+        }
+
+        currentCellTypes.forEachIndexed { position, cellType ->
+            if (cellType in cellTypes) {
+                // The payload lets RecyclerView update the row in place, without a cross-fade.
+                notifyItemChanged(position, cellType)
+            }
+        }
     }
 
     /**
@@ -180,7 +220,8 @@
         // viewModel when they are invoked, not when they are assigned. The toggle writes
         // isAllowUnattendedDelivery, and bindItems reads it back, so the choice survives
         // recycling. bindItems picks what to update from the view's class; the list item passed to
-        // it is not used.
+        // it is not used. Rows refreshed by reloadItems get this full bind too, because the
+        // inherited onBindViewHolder overload with payloads calls this method.
         holder.bindItems(viewModel, listData[position])
     }
 
